The story page HTML in the article task's onPostExecute is assembled in three near-identical string literals. The long style block appears six times. The "null headline media" and "empty headline media" cases are verbatim copies of each other. The only real difference between all three is what sits between the date and the reporter line. The same story is also fetched from the list again for every field. Any tweak to the styling or layout has to be repeated in several places and can easily drift. The rendering should be expressed once, and the resulting HTML must stay exactly as it is today.

Today, once ArticleLoadTask finishes, onPostExecute takes the item at AppState.storyPosition + 2 from AppState.selectedNews. It calls articles.get(dataIndex) separately for every getter: title, image URL, body, video id, update time, cover photo, summary and, twice, the parent category id used as the entry date. It then builds htmlContent in one of three branches. When temp, the value stored under update time, is non-null and non-empty, temp goes right after the date. When temp is empty, and again in a separate else for null, an img tag with imageUrl plus an opening overflow div goes there. All three branches wrap this in the same style block at both ends and rename style attributes in the body with the same replaceAll.

The duplication is the weakness. The style block, with its img and iframe rules, the SolimanLipi font-face and the text_size lookup, is spelled out six times. The empty-temp and null-temp branches are character-for-character copies. When I line the branches up, they share one skeleton. It starts with the style block, then the row div, then the h2 with title_size and the title, then the "প্রকাশ :" label and formattedDate followed by two line breaks. Next comes a media fragment, then two line breaks, the centered reporterName and the body with style renamed to style1, and finally the three closing divs and the style block again. The temp branch writes "<center> "+ reporterName +"</center> " with different spacing in the source, but the string it yields is the same.

So I want a single private helper that takes the title, the media fragment and the body and returns the full page. It builds the style string once, uses it at both ends, and applies the style-to-style1 rename to the body inside. It reads formattedDate and reporterName from the fields, because onPostExecute already sets both fields just before. Passing them as parameters would only lengthen the call. I document that dependency on the helper. The caller then reduces the three-way branch to picking the media. Temp is used when it is non-null and non-empty. Otherwise the img tag with imageUrl and the overflow div is used. One call to the helper follows.

I also hold the selected item in a local story variable, so the getters read from it instead of indexing the list nine times. That is the same simplification of this block, and it makes the two reads of getParentCategoryId obviously the same value. The unused locals videoId and createdDate stay as they are. Dropping them would be unrelated cleanup.

I consider keeping the three branches and only hoisting the style block into a local string. It would shrink the text, but the null and empty branches would still be two copies of the same markup. The skeleton would still be written three times, so a layout change would still need three edits. Collapsing to one media choice removes the real duplication. I also weigh pulling the shared JSON-to-NewsItem mapping out of both tasks. That addresses a separate concern with different risks, such as the featured_video handling. I leave it for later.

The strict requirement is that htmlContent comes out identical, because textBeforeParagraph splits it at the first "</p>" and the two WebViews show the halves. The style block contains no "</p>", and neither does the markup before the body. The split point therefore still falls inside the story body or the media fragment exactly as before, and paragraphEnd is still set by textBeforeParagraph before textAfterParagraph reads it. The condition temp != null && !temp.equalsIgnoreCase("") is exactly the old nested test. Null and empty both fall through to the img fragment, as the two old else branches did.

Take temp = "" and imageUrl = "a.jpg". Today the inner else yields style + the heading and date + "<br/><br/><img style='width:100%' src='a.jpg'><div style='overflow-x:hidden;'><br/><br/><center> R</center> " + body + "</div></div></div>" + style. Under the new lines the media is "<img style='width:100%' src='a.jpg'><div style='overflow-x:hidden;'>". The helper puts "<br/><br/>" before it and "<br/><br/><center> " after it, which gives the same characters. With temp = "<iframe src='v'></iframe>", today's first branch yields "...<br/><br/><iframe src='v'></iframe><br/><br/><center> R</center> ...". The helper produces the same, since the media is temp itself.

Failure behaviour stays put. A null subtitle would throw from replaceAll inside the helper just as it throws inline now. The ParseException fallback still assigns the raw entry time to formattedDate before the helper runs. The out-of-range index branch, which hides scrollView and shows errorLayout, is untouched, and so is the SuggestedLoadTask start at the end.

A test should pin the HTML string for three cases: temp null, temp empty and temp non-empty. Each should use a body containing an inline style attribute and a "</p>". The test should assert the exact htmlContent and the two halves sent to the WebViews. Comparing against strings captured from the current code would prove the output is byte-identical.

Nothing outside the fragment changes. HomePagerAdapter only constructs NewsDetailFragment4, and no public member's name or signature is touched. The new helper is private and lives next to the other string helpers, textBeforeParagraph and textAfterParagraph. The comment about temp replacing the headline image stays at the media choice, and the comment about the doubled style block and the style1 rename moves onto the helper, where that logic now lives.

@@ -111,6 +111,21 @@
     {
         if (position < 0) return "";
         return url.substring(position + 4);
+    }
+    /**
+     * Builds the story page. The style block is written both before and after the body, and media
+     * goes between the date and the reporter line. Reads the formattedDate and reporterName fields,
+     * so both must be set before the call. The replaceAll renames style attributes in the body, so
+     * <p style="color:red"> becomes <p style1="color:red"> and the story's inline styles do not
+     * override these rules. The lookahead matches "style" only when an "=" follows after optional
+     * spaces, and it leaves the "=" in place.
+     */
+    private String buildStoryHtml(String title, String media, String body)
+    {
+        String style = "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) + "}</style>";
+        return style + "<div><div class='row'><h2 style='font-size:" + context.getResources().getString(R.string.title_size) + "'>" + title + "</h2>" +
+                "<strong>প্রকাশ :</strong>" + formattedDate + "<br/><br/>" + media + "<br/><br/><center> " + reporterName + "</center> " +
+                body.replaceAll("\\bstyle(?=\\s*=)", "style1") + "</div></div></div>" + style;
     }
     private void shareArticle()
     {
@@ -276,51 +291,33 @@
             // rendered story comes from that list.
             articles = AppState.selectedNews;
             if(dataIndex < articles.size()) {
-                String title = articles.get(dataIndex).getVideoTitle();
-                String imageUrl = articles.get(dataIndex).getOperator();
-                String subtitle = articles.get(dataIndex).getCategoryId();
-                String videoId = articles.get(dataIndex).getVideoId();
-                String temp = articles.get(dataIndex).getUpdateTime();
-                String createdDate = articles.get(dataIndex).getCoverPhoto();
-                reporterName = articles.get(dataIndex).getSummary();
+                NewsItem story = articles.get(dataIndex);
+                String title = story.getVideoTitle();
+                String imageUrl = story.getOperator();
+                String subtitle = story.getCategoryId();
+                String videoId = story.getVideoId();
+                String temp = story.getUpdateTime();
+                String createdDate = story.getCoverPhoto();
+                reporterName = story.getSummary();
                 try {
-                    formattedDate = formatDate(articles.get(dataIndex).getParentCategoryId());
+                    formattedDate = formatDate(story.getParentCategoryId());
                     // The date is converted only when parsing succeeds; on ParseException the raw
                     // entry time is shown with its original digits.
                     formattedDate = toBengaliDigits(formattedDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    formattedDate = articles.get(dataIndex).getParentCategoryId();
+                    formattedDate = story.getParentCategoryId();
                 }
 
                 // When temp is non-empty it is inserted in place of the headline image; a null or
                 // empty value falls back to an img tag with imageUrl.
-                if (temp != null) {
-                    if (!temp.equalsIgnoreCase("")) {
-                        // The style block is written both before and after the body. The
-                        // replaceAll renames style attributes in the body, so <p
-                        // style="color:red"> becomes <p style1="color:red"> and the story's inline
-                        // styles do not override these rules. The lookahead matches "style" only
-                        // when an "=" follows after optional spaces, and it leaves the "=" in
-                        // place.
-                        htmlContent = "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) + "}</style>" +
-                                "<div><div class='row'><h2 style='font-size:" + context.getResources().getString(R.string.title_size) + "'>" + title + "</h2>" +
-                                "<strong>প্রকাশ :</strong>" + formattedDate + "<br/><br/>" + temp + "<br/><br/><center> "+ reporterName +"</center> " +
-                                subtitle.replaceAll("\\bstyle(?=\\s*=)", "style1") + "</div></div></div>" +
-                                "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) + "}</style>";
-                    } else {
-                        htmlContent = "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) + "}</style><div><div class='row'><h2 style='font-size:" + context.getResources().getString(R.string.title_size) + "'>" + title + "</h2>" +
-                                "<strong>প্রকাশ :</strong>" + formattedDate + "<br/><br/><img style='width:100%' src='" + imageUrl + "'><div style='overflow-x:hidden;'>" +
-                                "<br/><br/><center> "+reporterName+"</center> " +
-                                subtitle.replaceAll("\\bstyle(?=\\s*=)", "style1") + "</div></div></div><style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) + "}</style>";
-
-                    }
+                String media;
+                if (temp != null && !temp.equalsIgnoreCase("")) {
+                    media = temp;
                 } else {
-                    htmlContent = "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) + "}</style><div><div class='row'><h2 style='font-size:" + context.getResources().getString(R.string.title_size) + "'>" + title + "</h2>" +
-                            "<strong>প্রকাশ :</strong>" + formattedDate + "<br/><br/><img style='width:100%' src='" + imageUrl + "'><div style='overflow-x:hidden;'>" +
-                            "<br/><br/><center> "+reporterName+"</center> " +
-                            subtitle.replaceAll("\\bstyle(?=\\s*=)", "style1") + "</div></div></div><style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) + "}</style>";
-                }
+                    media = "<img style='width:100%' src='" + imageUrl + "'><div style='overflow-x:hidden;'>";
+                }
+                htmlContent = buildStoryHtml(title, media, subtitle);
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new LinkWebViewClient());
